The reset-password form does too little checking before it calls the server. Today only the first blank field gets marked, so a user with several empty fields has to fix them one tap at a time. An email with no valid address shape is sent anyway. Two new passwords that differ are also sent, and the server then answers with a generic message about the code and email. The form should check everything on the device in one pass, mark every problem at once, and send nothing until all fields are valid.

Right now the send button's listener runs an if/else-if chain over the email, the code, the new password and the repeated password. Each branch trims the text, and if it is empty it calls CustomFunctions.setEtError with the required-field message and returns. Because the chain stops at the first hit, only one field is ever marked per tap. Once all four are non-blank the listener shows the HUD and posts the values through resetPw. There is no other check. The comment above the request admits that the two password fields are not compared on the device, and nothing looks at the email's shape.

That has a practical cost. When the passwords differ or the email is garbage, the request still goes out. On a false status the callback always shows the same fixed dialog telling the user to check the code and email. So a simple typo in the repeated password is reported to the user as a problem with the code, which points them at the wrong field.

I want the validation in one private method that walks every field, marks every problem it finds and returns whether the form is valid. The listener then only asks that method. I keep the existing `if { return; } else { ... }` shape so the request block and its callback stay exactly as they are, indentation included. A small isBlank helper keeps the trimmed-empty rule the code uses today, so a field of only spaces still counts as blank.

The messages become three private constants. The existing required-field text stays character for character, and two new Arabic messages are added, one for a malformed email and one for passwords that do not match. Keeping them as constants avoids repeating the same literal four times in the new method.

For the email format I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform, so the only new import is Patterns. I match it against the trimmed email, because the trimmed email is what is actually sent. The format check runs only when the field is not blank, so a blank email gets "required" and not "invalid". I considered checking for an "@" by hand, but the platform pattern is the natural choice on Android and avoids a homemade rule.

For the password match I compare the two fields exactly as typed, with no trimming, because the request sends both passwords untrimmed. If I compared trimmed values, " secret" and "secret" would pass the device check and then differ on the server. The mismatch is marked on the repeated field. It only runs when both fields are filled, so a blank repeat gets "required" and a blank new password doesn't also make the repeat look mismatched. I don't add a minimum length or strength rule. That policy belongs to the server, and guessing it here could reject passwords the server would accept.

Two examples show the difference. Suppose the email is "abc", the code is "1234", the new password is "secret1" and the repeat is "secret2". Under the present lines all four are non-blank, so the HUD shows, the request goes out, and unless the server answers with a non-2xx status the user ends up with a toast or the fixed dialog. Under the new lines the email is marked with the invalid-email message and the repeat is marked with the mismatch message. The HUD never shows and nothing is sent. Now suppose all four fields are empty. Today only the email field gets "الحقل مطلوب". With the change all four get it in the same tap.

Callers see one behaviour change: several fields can now carry errors at once, where before only the first blank one did. ForgetPasswordFragment just creates the fragment and swaps it in, so it is unaffected. The test that asserts the current fragment is a ResetPasswordFragment keeps passing, because the navigation isn't touched. Any test that fills all four fields with a valid email and equal passwords still reaches the request path the same way.

One thing still has to be checked: whether setEtError also requests focus. If it does, then calling it for several fields in a row leaves focus on the last marked one, which is the repeat field whenever it is marked, rather than the first. That's acceptable, but if it turns out awkward the method could be reordered later without changing what it accepts. Errors set on a field are probably cleared by the platform as soon as the user types into it, so stale marks from an earlier tap should not linger. That behaviour comes from setError and doesn't depend on this code.

Two comments have to change because they become false. The file header says the button only checks that the fields are non-blank, so it now has to describe the email format and match checks and the marking of every problem. The note above the request says the passwords are not compared on the device, so it now has to say they were already found equal as typed. The comment above the listener no longer holds either, since checks no longer stop at the first blank field. It keeps the remark about trimming for the blank check.

A test should pin down four cases. All blank marks all four fields and sends nothing. A malformed email with otherwise valid fields marks only the email. Matching passwords that differ only by a leading space are still reported as a mismatch. A fully valid form shows the HUD and sends the request with the email trimmed and the other values as typed, exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Lets a user set a new password with a reset code. The send button checks that the email, code
- * and both password fields are non-blank, then posts them through the shared Retrofit calls. The
+ * Lets a user set a new password with a reset code. The send button checks every field on the
+ * device, marking each blank field, a malformed email and a repeated password that does not match,
+ * and only then posts them through the shared Retrofit calls. The
  * progress HUD belongs to the host SigningActivity, so it is created there but shown and dismissed
  * here. A true status clears the back stack and shows a fresh LoginFragment.
  */
 package com.cyrilio.tnawalZba2Eh.fragments;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 import retrofit2.Response;
 
 public class ResetPasswordFragment extends Fragment {
+    private static final String FIELD_REQUIRED = "الحقل مطلوب";
+    private static final String INVALID_EMAIL = "البريد الالكتروني غير صحيح";
+    private static final String PASSWORDS_DIFFER = "كلمتا المرور غير متطابقتين";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reset_password, container, false);
@@ -41,26 +47,17 @@
         TextInputEditText textInputEditTextNewPassword = view.findViewById(R.id.textInputEditText_newPassword);
         TextInputEditText textInputEditTextRepeatNewPassword = view.findViewById(R.id.textInputEditText_repeatNewPassword);
 
-        // Checks run top to bottom and only the first blank field is marked. Text is trimmed for
-        // the check, so a field of only spaces counts as blank.
+        // Every field is checked on each tap and every problem is marked at once. Text is trimmed
+        // for the blank check, so a field of only spaces counts as blank.
         view.findViewById(R.id.btnSend).setOnClickListener(v -> {
-            if (enterEmail.getText().toString().trim().isEmpty()) {
-                CustomFunctions.setEtError(enterEmail,"الحقل مطلوب");
-                return;
-            } else if (enterCode.getText().toString().trim().isEmpty()) {
-                CustomFunctions.setEtError(enterCode,"الحقل مطلوب");
-                return;
-            } else if (textInputEditTextNewPassword.getText().toString().trim().isEmpty()) {
-                CustomFunctions.setEtError(textInputEditTextNewPassword,"الحقل مطلوب");
-                return;
-            } else if (textInputEditTextRepeatNewPassword.getText().toString().trim().isEmpty()) {
-                CustomFunctions.setEtError(textInputEditTextRepeatNewPassword,"الحقل مطلوب");
+            if (!validateForm(enterEmail, enterCode, textInputEditTextNewPassword,
+                    textInputEditTextRepeatNewPassword)) {
                 return;
             }
             else {
                 kProgressHUD.show();
                 // Only the email is sent trimmed; the code and passwords go as typed. The two
-                // password fields are not compared on the device.
+                // password fields were already found equal as typed, before any trimming.
                 RetrofitInstance.getMainCalls().resetPw(enterEmail.getText().toString().trim(),
                         enterCode.getText().toString(),
                         textInputEditTextNewPassword.getText().toString(),
@@ -98,4 +95,39 @@
 
         return view;
     }
+
+    // Marks every invalid field rather than stopping at the first one. A blank field gets the
+    // required message; the format and match checks run only on fields that are filled in.
+    private boolean validateForm(EditText email, EditText code, EditText newPassword, EditText repeatPassword) {
+        boolean valid = true;
+        if (isBlank(email)) {
+            CustomFunctions.setEtError(email, FIELD_REQUIRED);
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().trim()).matches()) {
+            CustomFunctions.setEtError(email, INVALID_EMAIL);
+            valid = false;
+        }
+        if (isBlank(code)) {
+            CustomFunctions.setEtError(code, FIELD_REQUIRED);
+            valid = false;
+        }
+        if (isBlank(newPassword)) {
+            CustomFunctions.setEtError(newPassword, FIELD_REQUIRED);
+            valid = false;
+        }
+        if (isBlank(repeatPassword)) {
+            CustomFunctions.setEtError(repeatPassword, FIELD_REQUIRED);
+            valid = false;
+        } else if (!isBlank(newPassword)
+                && !newPassword.getText().toString().equals(repeatPassword.getText().toString())) {
+            // Compared as typed, because both passwords are sent untrimmed.
+            CustomFunctions.setEtError(repeatPassword, PASSWORDS_DIFFER);
+            valid = false;
+        }
+        return valid;
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
 }
